When someone taps an entry in the recommendation dialog, the dialog goes straight to the product or place screen, and the screen showing the dialog never hears about it. A video or article page therefore has no chance to do something first, such as pausing playback, or to handle a particular entry itself. Let the hosting screen optionally learn which entry was tapped, and whether it is a product or a store, before anything opens, and let it stop the default screen from opening. Screens that do not ask for this must see no change.

The dialog decides on its own what a tap means. The click handler fetches the tapped HomeBean.ShopInfoBean, tests whether its storeBean is empty, and goes directly into building an Intent. Nothing between fetching the entry and that test gives the outside world a say. The fields hold only what the dialog needs for itself, and the constructor takes a context, a list and a title, so a host has no channel through which it could be told about a tap.

That matters because the dialog sits on top of content screens. VideoDetailActivity creates two of these dialogs, one titled 推荐商品 and one titled 推荐店铺, and ImgTextDetailActivity creates one titled 推荐. A video page plausibly wants to pause or record something at the moment the user chooses an entry, and doing that from its own lifecycle callbacks cannot tell it which entry was chosen. So I want an optional listener on the dialog, called with the entry before any navigation.

I make the callback return a boolean instead of void. A void callback would cover pausing a video, but a host that wants to treat one entry differently would still get the default screen on top of its own handling. With a return value, true means the host has dealt with the tap and the dialog opens nothing, while false means carry on as usual. The other route, letting the host replace the adapter's own item click listener, is worse: adapter is a private field, and replacing its listener would throw away the default navigation, so every host would have to rebuild the intents itself.

The callback also has to say what kind of entry it is. The header comment states that row content and click target are chosen by the same test, and today that test is written out twice, once in bindItem and once in the click handler. Asking hosts to repeat it would make a third copy that could drift. I put it in one small private method, isProduct, which makes the same ValidationUtils.isEmpty call on storeBean, and I use it for drawing and for clicking. The listener receives the result as a flag, so what the host is told always agrees with what the row shows.

Take an entry whose storeBean is empty and whose spuId is 42. At present a tap builds an Intent for ShopDetailActivity with the extra "spuId" set to "42". With no listener, the new check is skipped, product is true and the same Intent is built. With a listener that returns false, the listener first receives the entry with true, and then the same Intent follows. With a listener that returns true, the handler returns before reaching any Intent.

For an entry with a filled storeBean, the flag is false. If the listener declines it, the handler takes the store branch as it does now. I work out the flag once, before calling the listener, and use that value for the branch afterwards, so a listener that touches the entry cannot cause the dialog to report a product and then open a place screen.

The listener is a setter, not another constructor argument, so the existing three-argument constructor calls keep compiling and behave as before. The field is read at the time of the tap, so it makes no difference whether the host sets it before or after the list is built, and passing null brings back the default behaviour. The comment at the top of the class says each entry opens a detail screen when tapped, which becomes only the default, so it needs a sentence about the host being asked first.

A test should pin down three cases for a product entry: no listener, a listener returning false, and a listener returning true, checking that only the last one leaves no activity started. A fourth case with a store entry should check that the listener gets false for the flag. It is also worth checking that the listener runs before the activity starts, because pausing playback first depends on that order.

@@ -3,7 +3,8 @@
  * each of which opens a detail screen when tapped. The constructor only stores the context, list
  * and title. setupContent then builds the list and its adapter from them. Each entry is either a
  * product or a store, and both the row content and the click target are chosen by the same test:
- * whether the entry's storeBean is empty.
+ * whether the entry's storeBean is empty. A host screen may set an OnEntryClickListener; it is
+ * asked first on every tap and can keep the detail screen from opening.
  */
 package com.galbevex.thd.ui.find.detail;
 
@@ -39,6 +40,22 @@
     private List<HomeBean.ShopInfoBean> dataList;
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> adapter;
     private String title;
+    /**
+     * Asked before a tapped entry opens its detail screen; null when the host set none.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the screen that shows the dialog react to a tap, or handle it in its own way.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item    the tapped entry
+         * @param product true if the entry is shown as a product, false if it is shown as a store
+         * @return true if the tap is handled and no detail screen should open, false to open it
+         */
+        boolean onEntryClick(HomeBean.ShopInfoBean item, boolean product);
+    }
 
     /**
      * Only stores the arguments; the title view, list and adapter are set up in setupContent.
@@ -48,6 +65,21 @@
         context3 = context;
         this.dataList = dataList;
         this.title = title;
+    }
+
+    /**
+     * May be called before or after the dialog is shown, as the listener is read on each tap.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * The one test that tells products from stores, for drawing rows as well as for clicks.
+     */
+    private static boolean isProduct(HomeBean.ShopInfoBean item) {
+        return ValidationUtils.isEmpty(item.storeBean);
     }
 
     @Override
@@ -82,7 +114,7 @@
                 // An entry with an empty storeBean is shown as a product: its cover, its spuName,
                 // and the price after "¥", so a price of 25 reads "¥25". Otherwise the store's
                 // cover and name are shown with its goods count, so goodsNum 8 reads "共 8 件商品".
-                if (ValidationUtils.isEmpty(item.storeBean)) {
+                if (isProduct(item)) {
                     GlideUtils.loadDefault(shopImg, item.cover);
                     helper.setText(R.id.shoplist_title, item.spuName);
                     helper.setText(R.id.shoplist_money, "¥" + item.price);
@@ -106,7 +138,13 @@
                 HomeBean.ShopInfoBean shopInfoBean = RecommendDialog.this.adapter.getData().get(position);
                 // Same test as bindItem, so a row drawn as a product opens the product screen and
                 // a row drawn as a store opens the place screen.
-                if (ValidationUtils.isEmpty(shopInfoBean.storeBean)) {
+                boolean product = isProduct(shopInfoBean);
+                // The host goes first; if it handles the tap, nothing is opened here.
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(shopInfoBean, product)) {
+                    return;
+                }
+                if (product) {
                     Intent intent = new Intent(context3, ShopDetailActivity.class);
                     // Appending "" turns spuId into a String, so the extra is stored as a String.
                     intent.putExtra("spuId", shopInfoBean.spuId + "");
